When the search service sends a field as an explicit JSON null, the tool text shows the word "null" as a title, link, summary or error message, and fallback fields are ignored. Null fields, including the status code, should count as missing, so the AI gets usable text.

The parsing reads every text field with `optString` and relies on `ifEmpty` to move on to the next field name. That works when a key is absent, because `optString` then returns an empty string. On Android, however, a key that is present with a JSON null comes back as the four-character string "null". This string is not empty, so the fallback never runs and the word itself is used as content. The status check has a related problem: `has("code")` is true for a null code, and `opt` returns `JSONObject.NULL`. That object is not a Kotlin null and matches none of the success values, so the response is treated as a failure.

Take an entry with `"summary": null` and `"snippet": "Rain today"`. At present `body` becomes "null", the `body.isEmpty()` check fails, and the snippet is dropped. With null read as an empty string, `body` is empty and becomes "Rain today". Similarly, a response with code 500, `"msg": null` and `"message": "busy"` now yields a failure text ending in "null", and it should end in "busy".

I prefer one small private extension on `JSONObject` that checks `isNull` before calling `optString`, used wherever this function reads text. Comparing the result with "null" would be shorter, but it would also erase a page whose title really is that word. The existing `ifEmpty` chains and `trim` calls stay as they are, so the order of the fallbacks does not move. For the status code, `isNull` replaces `has`, since it covers both an absent key and a null one. A response with a null code therefore goes on to normal formatting instead of being reported as a failure.

The signature of `searchForAiTool` is unaffected, so the built-in tool executor that calls it needs no change. Tests should cover a null summary with a snippet, a null `name` with a `title`, a null `msg` with a `message`, a null code, and a title that is the real string "null". They should run against Android's own `org.json`, because the standalone library's `optString` already returns the default for null and would hide the bug.

@@ -101,13 +101,14 @@
         } catch (_: Exception) {
             return "博查搜索失败：响应格式异常"
         }
-        if (root.has("code")) {
+        // A null code is treated like an absent one, not as a service error.
+        if (!root.isNull("code")) {
             val code = root.opt("code")
             // 200 and 0 count as success whether sent as numbers or strings. For code "500", the
             // message comes from msg, then message, then log_id, and finally the code itself.
             if (code != null && code != 200 && code != "200" && code != 0 && code != "0") {
-                val msg = root.optString("msg").ifEmpty { root.optString("message") }.ifEmpty {
-                    root.optString("log_id")
+                val msg = root.textOf("msg").ifEmpty { root.textOf("message") }.ifEmpty {
+                    root.textOf("log_id")
                 }
                 return "博查搜索失败：${msg.ifEmpty { code.toString() }}"
             }
@@ -129,12 +130,12 @@
             // stays contiguous.
             val item = arr.optJSONObject(i) ?: continue
             n++
-            val title = item.optString("name").ifEmpty { item.optString("title") }.trim()
-            val url = item.optString("url").trim()
-            val site = item.optString("siteName").ifEmpty { item.optString("site") }.trim()
-            val published = item.optString("datePublished").ifEmpty { item.optString("dateLastCrawled") }.trim()
-            var body = item.optString("summary").trim()
-            val snippet = item.optString("snippet").ifEmpty { item.optString("description") }.trim()
+            val title = item.textOf("name").ifEmpty { item.textOf("title") }.trim()
+            val url = item.textOf("url").trim()
+            val site = item.textOf("siteName").ifEmpty { item.textOf("site") }.trim()
+            val published = item.textOf("datePublished").ifEmpty { item.textOf("dateLastCrawled") }.trim()
+            var body = item.textOf("summary").trim()
+            val snippet = item.textOf("snippet").ifEmpty { item.textOf("description") }.trim()
             // The summary is preferred, and when it is empty the snippet, or failing that the
             // description, is used.
             if (body.isEmpty()) body = snippet
@@ -151,4 +152,11 @@
         // trimEnd drops the blank line left after the last entry.
         return sb.toString().trimEnd()
     }
+
+    /**
+     * Reads a field as text, giving "" when it is absent or JSON null. Android's optString alone
+     * would return the word "null" for a JSON null, which defeats the ifEmpty fallbacks.
+     */
+    private fun JSONObject.textOf(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
